In the seek bar preference dialog, the only control for the number is the bar itself. When the range between minValue and maxValue is wide, one small finger movement covers several units, so an exact value is a matter of luck. Put a minus button and a plus button either side of the value label. A tap should change the value by one, and holding a button should keep changing it until release or until the range ends. A button that cannot move the value any further should be disabled. Saving and cancelling should work as they do today.

The dialog view stacks a centred label above a SeekBar, and the bar is the only control that changes the number. The label follows the bar through onProgressChanged, which sets its text to formatValue(progress). That display is accurate, but it only tells the user what the last drag produced. Nothing in the dialog lets them correct that result by a single unit.

The cause is the ratio between the range and the width of the bar. The bounds come from XML, with defaults of 0 and 100, and at those defaults a finger can usually land on the wanted number after a few tries. If a preference declares 0 to 5000 and the bar's track is about 1000 pixels wide, neighbouring pixels are about 5 units apart. A user who wants 1234 might see 1230 and then 1235, with no touch position that gives 1234. DistancePreference extends this class, and a distance is probably the kind of quantity where such a range makes sense, so the base class is the right home for the control.

I add two buttons that move the bar by one. A text field would also allow exact entry, but it fits this class badly. The label shows whatever formatValue returns, and a subclass may turn the number into text with a unit, which a field would then have to parse back. It would also need handling for empty or out-of-range input. A step applied to the bar's integer progress needs no parsing and leaves formatValue with its present job.

The bar should remain the only holder of the unsaved value. The buttons therefore write to bar.progress and keep no counter of their own. SeekBar limits the assigned progress to its own minimum and maximum, and it calls the listener for a change made from code as well as for a drag. The existing onProgressChanged ignores fromUser, so the label updates by the same path in both cases. Closing the dialog still drops or persists the value according to the rules that the header comment describes.

Tapping by one is not enough for a wide range on its own, because moving from 1230 to 1290 would take 60 taps. A long press therefore starts a Runnable on the button that steps, then posts itself again after ViewConfiguration.getKeyRepeatDelay(). I prefer that platform value to a number of my own, since it is already the interval at which a held key repeats. The long-click listener returns true, so releasing the button after a hold does not add one more step as a click.

The repeat needs a reliable way to stop. It checks button.isPressed, which becomes false when the finger lifts or slides off the button. It also depends on stepBy, which returns whether the bar really moved. At the end of the range the progress stays the same, so stepBy returns false and nothing more is posted. If the dialog closes during a hold, the seekBar field is null and stepBy returns false as well, so a pending Runnable cannot keep itself alive behind a closed dialog.

The enabled state should follow the bar whichever way it moves. updateStepButtons enables the minus button when progress is greater than minValue and the plus button when progress is less than maxValue. Calling it from onProgressChanged covers drags, taps and holds together. It also has to run once while the dialog view is being built, because a dialog that opens at the maximum must show a disabled plus button before anything has moved. That call uses bar.progress and not value, so the state matches the position that the bar actually took.

With the default range and a stored value of 37, the dialog today opens with the label at "37", assuming formatValue is not overridden, and reaching 36 takes a careful drag. With the buttons, one tap on minus sets the progress to 36 and the label to "36", and both buttons stay enabled. With a stored value of 99, one tap on plus gives 100 and disables plus, while minus stays available. Holding plus from 97 gives 98, 99 and 100, and then the repeat ends.

For the layout, I put the buttons beside the label and leave the bar on its own row. Placing them at the ends of the bar would shorten it and make each pixel cover even more units, which worsens the problem being solved. The label takes the remaining width through a weight of 1, so its text stays centred between two buttons of similar size. The new row takes the label's place in the vertical layout, directly above the bar.

The buttons are kept in nullable fields like the bar and the label, and they are cleared at the same point when the dialog closes, so that the preference does not hold on to views of a dismissed dialog. The header comment describes the dialog's contents, the fields and the effect of moving the bar, so it has to mention the buttons too. No public member changes its signature, and a subclass such as DistancePreference gets the buttons without any work of its own.

A test should open the dialog view with a value inside the range, click each button and check both the progress and the label. It should also open it at minValue and at maxValue and check that the matching button is disabled, then step away and check that it becomes enabled again. For the hold, it should advance the main looper with the button pressed and confirm that stepping stops at the bound, on release, and after the dialog closes. A last case should step and then cancel, and confirm that the persisted value is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores an integer preference edited in a dialog holding an optional message, a value label and a
- * seek bar bounded by minValue and maxValue from XML (defaults 0 and 100). Each time the dialog
- * view is created, its seek bar and label are kept in fields until the dialog closes. Moving the
- * bar only updates the label; the value is persisted only when the dialog closes positively and
- * the change listener accepts it. formatValue can be overridden to change the label text.
+ * Stores an integer preference edited in a dialog holding an optional message, a value label
+ * between a minus and a plus button, and a seek bar bounded by minValue and maxValue from XML
+ * (defaults 0 and 100). Each time the dialog view is created, its seek bar, label and buttons are
+ * kept in fields until the dialog closes. A button moves the bar by one, or repeatedly while it is
+ * held. Moving the bar only updates the label and which buttons are enabled; the value is
+ * persisted only when the dialog closes positively and the change listener accepts it.
+ * formatValue can be overridden to change the label text.
  */
 package com.dranoria.util
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,6 +36,8 @@
     private var value = 0
     private var seekBar: SeekBar? = null
     private var valueText: TextView? = null
+    private var decreaseButton: Button? = null
+    private var increaseButton: Button? = null
 
     init {
         val a = getContext().obtainStyledAttributes(attrs, GpsResources.Styleable.SeekBarPreference)
@@ -65,7 +71,16 @@
         }
         val label = TextView(context)
         label.gravity = Gravity.CENTER_HORIZONTAL
-        layout.addView(label)
+        // The buttons sit beside the label so that the bar keeps the full width of the dialog.
+        val decrease = createStepButton("\u2212", -1)
+        val increase = createStepButton("+", 1)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(decrease)
+        row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(increase)
+        layout.addView(row)
         val bar = SeekBar(context)
         bar.min = minValue
         bar.max = maxValue
@@ -76,6 +91,9 @@
         label.text = formatValue(value)
         seekBar = bar
         valueText = label
+        decreaseButton = decrease
+        increaseButton = increase
+        updateStepButtons(bar.progress)
         return layout
     }
 
@@ -88,10 +106,47 @@
         // Dropping the references makes onProgressChanged leave a closed dialog's label alone.
         seekBar = null
         valueText = null
+        decreaseButton = null
+        increaseButton = null
     }
 
     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
         valueText?.text = formatValue(progress)
+        updateStepButtons(progress)
+    }
+
+    private fun createStepButton(symbol: String, delta: Int): Button {
+        val button = Button(context)
+        button.text = symbol
+        button.setOnClickListener { stepBy(delta) }
+        // Holding the button keeps stepping until it is released or the bar can move no further.
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && stepBy(delta)) {
+                        button.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+                    }
+                }
+            })
+            true
+        }
+        return button
+    }
+
+    /**
+     * Moves the bar by [delta] and returns whether it moved; it does not once the dialog is closed.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val bar = seekBar ?: return false
+        val before = bar.progress
+        // The bar clamps the new progress and reports a change through onProgressChanged.
+        bar.progress = before + delta
+        return bar.progress != before
+    }
+
+    private fun updateStepButtons(progress: Int) {
+        decreaseButton?.isEnabled = progress > minValue
+        increaseButton?.isEnabled = progress < maxValue
     }
 
     override fun onStartTrackingTouch(seek: SeekBar) {
